A saved MediaMenuPopup call can only be repeated exactly as it was made: a popup saved as open is always run again as open. Code that holds such a call and wants the menu closed, or opened, has to collect all the other arguments and both masks itself and call the popup by hand. Make it possible to repeat a saved call with the popup open or closed as the holder asks, with everything else kept. The requested state must really take effect, even if the first call left it to the default. Ordinary recomposition must behave as before.

The object holds one call of MediaMenuPopup, and invoke is the only thing that repeats it. It casts the composer, sets bit 0 on the saved changed mask, runs that through updateChangedFlags and passes every field on as it stands, including expanded. That is right for recomposition, where the arguments are by definition the ones from the last call. It leaves no room for the one argument of a menu that naturally flips. Anyone who holds the object and wants the menu closed has to read each public field and spell out the long positional call again.

Passing a different boolean is not enough, because two masks travel with the arguments and both can describe expanded. By the usual Compose layout, bit 0 of the changed mask is the force bit and the next three bits belong to the first parameter, which here is expanded. In the defaults mask, bit 0 stands for the first parameter and tells the function to ignore the passed value and use its own default. I infer this layout from the Compose convention and the argument order; it should be checked once against the declaration of MediaMenuPopup, since two constants depend on it.

The values show why this matters. Take expanded true, changed 6 and defaults 1. Today invoke hands 7 to updateChangedFlags and passes 1 as the last argument. If someone repeated that call by hand with false and the same masks, the 6 would still claim that expanded is static, and the 1 would still say that the argument was never given, so the popup would probably use its default and drop the false. With the new operation asked for false, the three bits are cleared, 6 becomes 0, the force bit makes it 1, and the last argument becomes 0. The false is then an ordinary, uncertain argument that has to be compared.

The other parameters must keep their knowledge. With changed 54 and defaults 3, the second parameter also has its bits set. The new operation clears only the part for expanded, so 48 remains, 49 goes to updateChangedFlags and 2 goes out as the defaults mask. Through invoke the same object still gives 55 and 3. The force bit alone does not make the clearing unnecessary: it makes the popup itself run, but the popup probably forwards its knowledge about expanded to the composables inside it, and those could skip with a stale state.

I considered clearing the bits only when the requested value differs from the saved one. That fails in a quiet case: if expanded was left to the default, the saved boolean need not be the value the popup actually used, so a request equal to the saved field could still be overruled by the default. Clearing every time costs at most one comparison in the popup. I also considered making expanded mutable, but the field is public and final, and a later recomposition from this object should still repeat the call it was given. Building a second object would mean copying the whole argument list just to change one value.

So the call to MediaMenuPopup moves into one private method that takes the expanded value and the two masks. invoke feeds it the saved three, which keeps its result and its flags identical, and the new public method feeds it the requested state with the cleaned masks. The long argument list stays in a single place. The comment on defaults says the value is passed back unchanged, which is then true only for invoke, so it has to say so.

A test should pin both routes with the same saved call: invoke passes the saved expanded and full masks, while the requested state arrives with only its own bits removed, for both true and false. It should include a request equal to the saved value with the default bit set, and an invoke afterwards that still uses the saved state. The new method must run during composition with a live composer, as invoke does. The popup probably saves a fresh call for its own scope when it runs, so later recompositions would follow the requested state.

@@ -1,6 +1,7 @@
 /*
  * Re-runs MediaMenuKt.MediaMenuPopup from one saved call. It keeps every argument of that call
  * and, when invoked, calls MediaMenuPopup again with them and the composer it receives.
+ * The call can also be repeated with the popup opened or closed, all other arguments kept.
  */
 package app.mediamenu;
 
@@ -19,6 +20,16 @@
 import app.videosource.VideoSourceMenuState;
 
 public final class PickerItemLambda implements Function2 {
+    /**
+     * The three bits of the changed mask that describe expanded, the first parameter of
+     * MediaMenuPopup. Bit 0 below them is the force bit.
+     */
+    private static final int EXPANDED_CHANGED_BITS = 0b1110;
+    /**
+     * The bit of the defaults mask that makes MediaMenuPopup use its own default for expanded.
+     */
+    private static final int EXPANDED_DEFAULT_BIT = 0b1;
+
     public final boolean expanded;
     public final ImageSourceState imageSourceState;
     public final VideoSourceMenuState videoSourceMenuState;
@@ -35,7 +46,8 @@
      */
     public final int changed;
     /**
-     * This value is passed back unchanged as the last argument of MediaMenuPopup.
+     * This value is passed back as the last argument of MediaMenuPopup. invoke passes it
+     * unchanged; invokeWithExpanded clears the bit for expanded first.
      */
     public final int defaults;
 
@@ -57,10 +69,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is set before updateChangedFlags; for example, a saved mask of 6 becomes 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        MediaMenuKt.MediaMenuPopup(expanded, imageSourceState, videoSourceMenuState, onDismiss, anchor, origin, imageEnabled, videoEnabled, title, subtitle, description, composer, changedFlags, defaults);
+        callPopup((Composer) composerArg, expanded, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the saved call with the popup opened or closed as asked. Every other argument is
+     * the saved one, and the saved call itself does not change. Like invoke, this must run
+     * during composition.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean requestedExpanded) {
+        // The saved masks describe the saved value of expanded, not the requested one. They are
+        // cleared even if both are equal, because the saved call may have used the default.
+        int changedMask = changed & ~EXPANDED_CHANGED_BITS;
+        int defaultsMask = defaults & ~EXPANDED_DEFAULT_BIT;
+        callPopup(composer, requestedExpanded, changedMask, defaultsMask);
+    }
+
+    private void callPopup(Composer composer, boolean expandedArg, int changedMask, int defaultsMask) {
+        // Bit 0 is set before updateChangedFlags; for example, a mask of 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        MediaMenuKt.MediaMenuPopup(expandedArg, imageSourceState, videoSourceMenuState, onDismiss, anchor, origin, imageEnabled, videoEnabled, title, subtitle, description, composer, changedFlags, defaultsMask);
+    }
 }
